Apps that receive a clip through this provider, usually mail clients attaching it or share targets reading it, ask the provider for the file's display name and size before they open the stream. Today every such lookup gets nothing back. So receivers fall back to a made-up name like "attachment", or cannot show or check the size.

Attachment URIs should answer the standard openable-file name and size lookup with the clip file's real name and byte length. URIs that are not attachments, or whose file is missing, should still return no result.

The provider serves cached clip images, and optionally the clip's clipboard text, to other apps. The stream side is complete. `getType`, `getStreamTypes`, `openFile` and `openTypedAssetFile` are all implemented. `query`, however, is a stub that returns null for every URI.

That matters more than it looks. Most receivers of a content URI follow the platform convention for openable documents. Before opening the stream they query it with the `OpenableColumns` projection to learn the display name and the size. A null cursor is legal, but it leaves them guessing. Mail clients label the attachment with a generic name or one derived from the URI, and size checks or progress display have nothing to go on. So the cause of the gap is simply that the metadata half of the openable contract was never written.

The provider already knows everything needed. `openClipFile` checks the URI with `StreamUtils.getInstance().containsContentFileUri(uri)` and throws `FileNotFoundException` for anything else. It then builds the `File` from `getClipFileFromUri(uri, isClipboardTextFile)`. Query needs exactly the same resolution for the image file. So I pull the check and the `File` construction into a small private helper, `getAttachmentFile`. `openClipFile` then only logs and opens. The helper keeps the same exception type and message, so `openFile` and the text path of `openTypedAssetFile` behave as before.

In `query` I resolve the image file, not the clipboard text file. The URI names the image, `getType` reports the clip image type for it, and the name and size a receiver wants are those of the thing it will attach. The text variant is only served through `openTypedAssetFile` when text alone is requested, so it has no place in the metadata.

For an attachment URI whose file exists, `query` builds a `MatrixCursor` with a single row. It walks the requested projection and keeps only the columns it understands: `OpenableColumns.DISPLAY_NAME`, filled with `file.getName()`, and `OpenableColumns.SIZE`, filled with `file.length()`. Unknown columns are dropped rather than filled with nulls. That matches what receivers expect from file-backed providers, and it avoids a cursor that claims columns it cannot answer. A null projection means "all columns", so it falls back to a constant array with both openable columns.

I considered putting every requested column in the cursor and leaving the unknown ones null. The code suggests that as the smallest loop. But a caller that asks for `_data` or another column and gets a null value might treat it as a real answer. Omitting the column makes `getColumnIndex` return -1, which is the usual signal. `selection`, `selectionArgs` and `sortOrder` are ignored, since a single-row result has nothing to filter or sort.

Edge cases. A URI that fails `containsContentFileUri` makes the helper throw. `query` cannot throw checked exceptions, so it catches that and returns null, which is what such URIs get today. A valid attachment URI whose file has been evicted from the cache also returns null, so a receiver does not see a zero size for something it then cannot open. A projection with no recognised columns yields a cursor with one row and no columns. That is harmless and consistent with the drop-unknown rule. `insert`, `delete` and `update` stay untouched, as do the types reported by `getType` and `getStreamTypes`.

Here is an example. Take an attachment URI ending in a clip file name, such as `.../clip_1.png`, whose cached file holds 20480 bytes, queried with a null projection. Today the result is null. With the new lines it is a cursor with columns `_display_name` and `_size` and one row. The row holds the resolved file's name, probably `clip_1.png` if `getClipFileFromUri` maps the last segment straight to the cache file name, and the size 20480. The same URI queried with the projection containing only `OpenableColumns.SIZE` gives a one-column cursor holding 20480. A URI for some other authority or path still gives null.

The new code needs `android.database.MatrixCursor` and `android.provider.OpenableColumns` imported. It reuses the `ArrayList` and `List` imports already present for `getStreamTypes`. `MatrixCursor.addRow` accepts an `Iterable`, so the collected values can be passed as a list. The row order then matches the column order built in the same loop. The class comment currently speaks only of serving files and text, so it gains a sentence about the name and size lookup.

A test should pin several behaviours. A valid attachment URI with a null projection returns exactly one row, whose name equals the cache file's name and whose size equals its length. A projection mixing a known column with an unknown one returns only the known column. A non-attachment URI returns null. An attachment URI whose file was deleted returns null. It should also confirm that `openFile` on a non-attachment URI still throws `FileNotFoundException` with the same message, since the check moved into the helper.

@@ -5,9 +5,11 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,12 +21,19 @@
  * content://&lt;package&gt;.streamsdk.provider.attachment/&lt;file name&gt; (e-mail attachment and
  * clipboard). A clip put on the clipboard also has its landing page as text, which is served when
  * text is asked for, so pasting the clip gives the link.
+ * Queries answer the display name and size of the clip image, so that receiving apps can label
+ * and size the attachment.
  */
 public class AttachmentContentProvider extends ContentProvider {
 
     private static final String LOG_TAG = "AttachmentContentProvider";
 
     private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * The columns answered when a query gives no projection
+     */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -68,17 +77,48 @@
     }
 
     private ParcelFileDescriptor openClipFile(Uri uri, boolean isClipboardTextFile) throws FileNotFoundException {
-        if (!StreamUtils.getInstance().containsContentFileUri(uri)) {
-            throw new FileNotFoundException("not an attachment uri " + uri);
-        }
-        File file = new File(StreamUtils.getInstance().getClipFileFromUri(uri, isClipboardTextFile));
+        File file = getAttachmentFile(uri, isClipboardTextFile);
         CommonLogger.stagingLog(LOG_TAG, "opening " + file.getAbsolutePath());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    private File getAttachmentFile(Uri uri, boolean isClipboardTextFile) throws FileNotFoundException {
+        if (!StreamUtils.getInstance().containsContentFileUri(uri)) {
+            throw new FileNotFoundException("not an attachment uri " + uri);
+        }
+        return new File(StreamUtils.getInstance().getClipFileFromUri(uri, isClipboardTextFile));
+    }
+
+    /**
+     * The display name and size of the clip image, in one row. Columns other than those of
+     * OpenableColumns are left out; selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getAttachmentFile(uri, false);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        String[] requestedColumns = projection == null ? OPENABLE_COLUMNS : projection;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : requestedColumns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
